Covers in the live video list always take the full row width, so a portrait video gets a cover far taller than it is wide and can fill the screen. Whoever creates the provider should be able to set an upper limit, in dp, on the cover height. A limited cover must keep the video's aspect ratio. Providers created without a limit must size covers exactly as they do today.

When parseSize finds both dimensions, the bind code sets params.width to the screen width minus 30dp and derives params.height from the ratio. Nothing bounds that height. For landscape videos this works well, but for portrait ones the height grows with the ratio, and one row can take up most of the list. The only constructor argument is videoPlayer, so whoever builds the provider has no say in this.

I add a second constructor parameter, maxCoverHeightDp, with a default of 0f that means no limit. The adapter registers the provider as LiveVideoProvider(video), and that call keeps compiling and keeps its current sizes. A fixed limit for everyone would be simpler, but it would change existing screens without anyone asking for it. I choose dp because the 30dp margin is already expressed that way and goes through DensityUtils.dip2px, so the limit can take the same route to pixels.

Capping only params.height would be the smallest change, but the view would then no longer match the image's ratio, and the cover would be cropped, letterboxed or stretched depending on its scale type. So when the limit applies, I set the height to the limit and compute the width back from the ratio. Take a 1080px wide screen where 30dp is 60px, which leaves a width of 1020px. A 720x1280 cover is 1020x1813 today. With a limit of 400dp, which is 800px on that screen, it becomes 450x800. A 1280x720 cover is 1020x573 today and stays 1020x573 under the same limit, because 573 is below 800.

The back-computed width can truncate to 0 for an absurdly tall image, and a width of 0 would make the cover disappear or take on a special meaning in some parent layouts, so I keep it at 1px or more. Both branches write both params.width and params.height, so a recycled row that last showed a limited portrait cover gets its full width back when it binds a landscape one. Rows whose URL yields no size still skip the whole block, so the limit does not reach them, and the parameter's documentation should say so. A narrower cover may also no longer sit where a full-width one does, depending on the row layout's gravity. The shared player probably has its own sizing too, so how it looks over a narrower cover still has to be checked on a device before anyone turns the limit on.

A test should pin down the default first: with no limit, the portrait example must still give 1020x1813. With the 400dp limit it should check 450x800 for portrait and an untouched 1020x573 for landscape. Binding portrait and then landscape on the same holder is worth a case of its own, and so is a cover whose height equals the limit exactly, which must keep the full width because the comparison is strict.

@@ -29,8 +29,14 @@
 import com.dratetia.support.clutils.utils.DensityUtils
 import com.dratetia.support.clutils.utils.ScreenUtils
 
+/**
+ * @param maxCoverHeightDp upper limit for the cover height in dp. A cover that would be taller is
+ * scaled down as a whole, so it keeps its ratio and becomes narrower than the row. 0 or less means
+ * no limit. Covers whose URL carries no size are not affected.
+ */
 class LiveVideoProvider(
-    private val videoPlayer: ClVideoPlayerView
+    private val videoPlayer: ClVideoPlayerView,
+    private val maxCoverHeightDp: Float = 0f
 ) : ItemProvider<LiveVideoModel, LiveVideoProvider.ViewHolder>() {
 
     /**
@@ -57,10 +63,21 @@
         ImageLoader.display(context, builder.build())
         // Sizing happens only when parseSize found both dimensions. The width becomes the screen
         // width minus 30dp, and the height keeps the ratio: a 1020px width with size 1280x720
-        // gives 1020*720/1280 = 573px.
+        // gives 1020*720/1280 = 573px. If that height exceeds the limit, the height becomes the
+        // limit and the width follows from the ratio: an 800px limit with size 720x1280 gives
+        // 800*720/1280 = 450px.
         if (size.height != 0 && size.width != 0) {
-            params.width = ScreenUtils.getScreenWidth(holder.viewHolderContext) - DensityUtils.dip2px(30f)
-            params.height = (params.width.toFloat() * size.height / size.width).toInt()
+            val fullWidth = ScreenUtils.getScreenWidth(holder.viewHolderContext) - DensityUtils.dip2px(30f)
+            val fullHeight = (fullWidth.toFloat() * size.height / size.width).toInt()
+            val maxHeight = DensityUtils.dip2px(maxCoverHeightDp)
+            if (maxCoverHeightDp > 0f && fullHeight > maxHeight) {
+                // At least 1px, because a width of 0 would hide the cover.
+                params.width = (maxHeight.toFloat() * size.width / size.height).toInt().coerceAtLeast(1)
+                params.height = maxHeight
+            } else {
+                params.width = fullWidth
+                params.height = fullHeight
+            }
             holder.videoImage.layoutParams = params
         }
         holder.videoImage.setOnClickListener {
